When activity ends, updateActiveState resets the controller of each request, but it skips any request that has several visible items with one still pending. That skip is final. Later calls find the active flag unchanged, so the controller keeps its old mode and published state until some other activity starts and ends. A skipped controller should get its reset on a later updateActiveState call, once its items no longer hold it back, provided the tracker is still inactive and the request is still tracked. Requests that can be reset straight away must behave as they do now.

The reset of request controllers sits entirely inside the branch that runs when the computed flag differs from isActive() and the new value is false. That makes it a one-time event: it happens on the single call that turns the tracker from active to inactive. Within that event, the loop leaves a request alone when its visible item list has more than one element and any of them reports isPending(). Both rules make sense separately. The trouble comes from combining them.

Take one request with two visible items, the first pending and the second settled, and a tracker whose flag is true. A call arrives with active computed as false. The flag is written, the loop reaches the request, sees size 2 and a pending item, and jumps to the next entry. On the following call the first item has settled, active is false again and isActive() is false too, so the whole branch is passed over. The controller keeps whatever mode, current snapshot and published state it had.

Nothing in that code records that a reset is still owed. The only way the controller gets another chance is a complete new cycle in which the flag goes to true and back to false, and even then it can be skipped again for the same reason. Until that happens, anything that reads the controller probably sees a request that looks unfinished, although the tracker itself says it is idle.

The missing piece is memory, so I give the tracker a set named awaitingReset. When activity ends, every entry in the map goes into it. While the tracker is inactive, each call walks the entries, resets those in the set that nothing blocks, and keeps the blocked ones for later. The immediate case needs no path of its own: on the call where activity ends, the set is filled and then processed at once, so an unblocked request is reset in the same call as today, before the entries update their request state.

With the same example under the new lines, the first call writes false, puts the request into awaitingReset, finds it blocked and leaves it there. On the second call the flag does not change, but active is false, so the set is processed again. The item is settled, the controller gets NoRequest, a fresh snapshot and EmptyPublisher.INSTANCE, and the set ends up empty. If the finished item has left the list instead, the size is 1 and the reset happens without looking at the remaining item, which is the existing rule.

The simplest alternative is to drop the flag comparison around the loop and try the reset on every inactive call. I reject it because it would keep resetting controllers that were reset long ago, taking a new snapshot from the source and writing the state each time. It would also reach requests that were added while the tracker was idle and never took part in any activity. The set limits the work to requests that were present when activity ended and have not had their reset yet.

Another option is to ignore the pending check and reset everything at the moment activity ends. That would close the gap, but it discards a deliberate condition: with several items on show, a pending one means the request is kept as it is. I want the condition to decide when the reset happens and not whether it happens. So the test itself is carried over with the same bounds: more than one item, and any pending item blocks.

Activity can start again while a reset is still owed. Carrying it out then would pull the controller back to NoRequest in the middle of running work, so the set is cleared whenever the flag changes, and processing only happens when active is false. Nothing is lost by clearing, because the next end of activity enrols every entry in the map afresh. That matches today's behaviour for the restart case, where a skipped controller also waits for the next end.

Requests can also leave the map while they wait. I walk the map's entries and not the set, so a request that is gone is never reset, and the order of resets remains the order of the entries. After the walk the set is refilled with only the requests that are still blocked, so a departed one is let go on the next inactive call and the tracker does not hold on to it. A request that is removed and then created anew under the same name is a different object and does not inherit the debt.

That last point is why the set compares by identity. RequestTransitionState is declared as a plain class with a route and a navigator, so its equality is probably identity anyway, but two objects for one route must not be confused even if that changes. Collections.newSetFromMap over an IdentityHashMap states this directly. Storing request names would be lighter, yet it would mix up exactly those two objects.

The loop with its labelled continue would get harder to read with one more condition in it, so I split it into three private methods: one walks the waiting requests, one answers whether the visible items block a reset, and one performs the reset. The local sharedValue is assigned and never used afterwards, so it does not come along. The header comment says that controllers are reset when activity ends, which would be only half the story, so it gains the postponed case.

There are two limits to accept. The retry depends on updateActiveState being called again after the item settles; I expect the calls to follow state changes, but that has to be checked where the method is triggered. Also, a controller could in principle pick up new work while the tracker still counts as inactive, and a late reset would then clear it. New work probably shows up as pending changes, which makes the tracker active and empties the set, but this deserves a look as well.

Tests should pin down the two-item example above: no reset on the first call, a reset on the second, and no further state write on a third. Another case restarts activity while a reset is owed and checks that the controller is untouched until that activity ends. A third removes the waiting request from the map and checks that nothing resets it. One more should confirm that a request with a single pending item is still reset on the very call that ends activity.

@@ -2,7 +2,9 @@
  * Tracks per-request transition state in a RequestStateMap and publishes through the
  * snapshot-backed activeState whether any request has pending changes. Composition can therefore
  * observe isActive. updateActiveState recomputes the flag, resets request controllers when
- * activity ends and then has every entry update its request state. rememberRequestState keeps one
+ * activity ends and then has every entry update its request state. A controller that cannot be
+ * reset yet, because visible items are still pending, is remembered and reset by a later call
+ * while the tracker stays inactive. rememberRequestState keeps one
  * RequestState per request name across recompositions. Coordinate mapping is passed unchanged to
  * the wrapped CoordinateMapper.
  */
@@ -10,8 +12,11 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +32,8 @@
     public final DispatchLambda updateAction;
     public final SnapshotStateList pendingRequests;
     public final RequestStateMap requestMap;
+    // Requests whose controller is still due for a reset since activity last ended.
+    private final Set<RequestTransitionState> awaitingReset;
 
     public RequestTracker(CoordinateMapper delegate, CoroutineScope dispatcher) {
         this.delegate = delegate;
@@ -36,6 +43,8 @@
         this.updateAction = new DispatchLambda(this, 17);
         this.pendingRequests = new SnapshotStateList<>();
         this.requestMap = new RequestStateMap();
+        // Compared by identity, so a request created anew under an old name is not mistaken for it.
+        this.awaitingReset = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public final boolean isActive() {
@@ -59,42 +68,75 @@
             }
         }
 
-        // The state is written only when the flag actually changes. The controller reset below
-        // runs only on a change from active to inactive.
+        // The state is written only when the flag actually changes. The end of activity makes the
+        // controller of every entry due for a reset. A new start drops the resets still due, since
+        // they must not land in running activity and its end covers every entry again.
         if (active != isActive()) {
             ((SnapshotMutableStateImpl) this.activeState).setValue(active);
+            this.awaitingReset.clear();
             if (!active) {
-                entryLoop:
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    RequestTransitionState e = (RequestTransitionState) entry.getValue();
-                    SnapshotStateList visibleItems = e.getVisibleItems();
-                    // With more than one visible item, the controller is reset only if none of the
-                    // items is pending. A list with zero or one item is reset without checking.
-                    if (visibleItems.size() > 1) {
-                        int sharedValue = RequestConstants.SHARED_VALUE;
-                        int size = visibleItems.size();
-                        for (int i = 0; i < size; i++) {
-                            // an entry that is still pending keeps this request as it is
-                            if (((HostedEntry) visibleItems.get(i)).getState().isPending()) {
-                                continue entryLoop;
-                            }
-                        }
-                    }
-
-                    // The reset sets mode to NoRequest, takes a fresh snapshot from the
-                    // controller's source and publishes EmptyPublisher.INSTANCE as its state.
-                    RequestController controller = e.getRequestObserver();
-                    controller.mode = RequestMode.NoRequest;
-                    controller.current = controller.source.snapshot();
-                    ((SnapshotMutableStateImpl) controller.state).setValue(EmptyPublisher.INSTANCE);
+                    this.awaitingReset.add((RequestTransitionState) entry.getValue());
                 }
             }
+        }
+
+        // Runs on every inactive call, so a reset that was blocked earlier is tried again.
+        if (!active) {
+            resetWaitingControllers(entries);
         }
 
         // Every entry is updated on each call, whether or not the active flag changed.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             ((RequestTransitionState) entry.getValue()).updateRequestState();
         }
+    }
+
+    // Resets the controllers that are due and not blocked. Blocked requests stay due for a later
+    // call. Requests that have left the map are forgotten.
+    private void resetWaitingControllers(RequestEntrySet entries) {
+        if (this.awaitingReset.isEmpty()) {
+            return;
+        }
+
+        Set<RequestTransitionState> stillBlocked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            RequestTransitionState request = (RequestTransitionState) entry.getValue();
+            if (!this.awaitingReset.contains(request)) {
+                continue;
+            }
+            if (isResetBlocked(request)) {
+                stillBlocked.add(request);
+            } else {
+                resetController(request.getRequestObserver());
+            }
+        }
+
+        this.awaitingReset.clear();
+        this.awaitingReset.addAll(stillBlocked);
+    }
+
+    // With more than one visible item, any pending item blocks the reset. A list with zero or one
+    // item never blocks it.
+    private static boolean isResetBlocked(RequestTransitionState request) {
+        SnapshotStateList visibleItems = request.getVisibleItems();
+        int size = visibleItems.size();
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (((HostedEntry) visibleItems.get(i)).getState().isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The reset sets mode to NoRequest, takes a fresh snapshot from the controller's source and
+    // publishes EmptyPublisher.INSTANCE as its state.
+    private static void resetController(RequestController controller) {
+        controller.mode = RequestMode.NoRequest;
+        controller.current = controller.source.snapshot();
+        ((SnapshotMutableStateImpl) controller.state).setValue(EmptyPublisher.INSTANCE);
     }
 
     /**
